The weight list shows a weight per row and lets the user tick rows, but it offers no way to get the combined weight of the ticked sections. The per-row numbers are kept inside the adapter, and callers only get the checked state. The screen should be able to show the total weight of the selected sections and read a single row's weight.

The adapter already keeps the numeric result for every row in weigthList. That entry is written when a row's length field loses focus and a saved section matches the row's name, and its value is the factor times 100 times the length. The checked state lives in mSelectedItemsIds, and callers read it through getSelectedIds. The two are never put together, and weigthList has no accessor. A screen that wants "total of the ticked rows" would have to parse the " kg" text out of each row's weight field. Rows that are scrolled away have no view, so that is not even possible for them. The data is in the adapter, so the sum belongs there too.

I will add a read-only getWeight(position) and a getTotalSelectedWeight() that walks the positions and adds weigthList entries whose flag in mSelectedItemsIds is true. I could let callers do the loop with getSelectedIds and a new getter. But the sum depends on two parallel structures that only the adapter keeps aligned, so it is better to keep the pairing inside. I return a plain double and do no formatting. The per-row display rounds differently by branch: roundToString for code, user and welded sections, and Math.round for cold ones. The stored values are unrounded, so the total is the exact sum, and the caller chooses how to show it. Nothing existing changes: getSelectedIds, checkCheckBox and getView behave as before, and existing callers keep working.

On edge cases, the loop runs over weigthList.size(). The constructor fills it with one 0.0 per name, so it matches the row count, and it cannot go out of range even if the name list grows later. Rows whose length was never committed still hold 0.0 and add nothing. mSelectedItemsIds.get returns false for a missing key, but the constructor puts true for every position, so all rows count by default. A row whose field still has focus has not stored its value yet. A caller that wants the latest number should probably clear focus first, and the javadoc notes that a focused field has not stored its value yet. An empty adapter, such as the ones built only to call setChannelleDetails, returns 0.0. getWeight throws for an invalid position, as the underlying list does. The weigthList comment is extended to say it feeds these readers.

Take two rows. Row 0 is a "code" section with g = 10 and length 2, which stores 2000.0. Row 1 is a "cold" section with r1 = 1.5 and length 3, which stores 450.0. Both start checked, so getTotalSelectedWeight() gives 2450.0. Today there is no equivalent at all. After the checkbox on row 0 is clicked, checkCheckBox stores false for position 0 and the total becomes 450.0. getWeight(0) still gives 2000.0, because unchecking does not clear the stored weight.

A test should pin down three things. The total equals the sum of the committed weights when every row is checked. Unchecking a row through its checkbox drops exactly that row's weight. A fresh adapter with no lengths entered reports 0.0, both for the total and for getWeight of any row.

@@ -31,7 +31,8 @@
     ArrayList<Integer> imageSrc;
     /**
      * Numeric weight for each position, written on every focus loss of that row's length field; it
-     * stays 0.0 until then.
+     * stays 0.0 until then. Read through getWeight and summed for checked rows by
+     * getTotalSelectedWeight.
      */
     ArrayList<Double> weigthList = new ArrayList<Double>();
     // The length and weight shown in each row, kept by position, since row views are reused.
@@ -239,6 +240,28 @@
     }
 
     /**
+     * Returns the unrounded weight stored for the position, 0.0 while no length has been committed.
+     * A field that still has focus has not stored its value yet.
+     */
+    public double getWeight(int position) {
+        return weigthList.get(position);
+    }
+
+    /**
+     * Sums the unrounded weights of all checked rows. Unchecked rows and rows without a committed
+     * length add nothing, so an empty adapter gives 0.0.
+     */
+    public double getTotalSelectedWeight() {
+        double total = 0;
+        for (int x = 0; x < weigthList.size(); x++) {
+            if (mSelectedItemsIds.get(x)) {
+                total += weigthList.get(x);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 for empty or unparsable text, so a cleared length gives a weight of 0.
      */
     private double getEditText(EditText editText) {
